The background pack screen decides between "download" and "use" by asking the file system about every numbered image separately, one existence check per image. This runs on the main thread when the label is set and again on every tap of the action button, and again after a purchase when the label is refreshed. For a pack of many images that means a burst of separate disk queries each time. The check should give the same answers as today (missing image means download, empty pack means nothing to download) while touching the disk far less.

Today needsDownload walks i from 1 to type.getNumber() and, for each index, builds the path through DownloadManager.getBackgroundPath(type.getName() + "/" + i + ".jpg") and calls exists() on a new File. It stops at the first missing image. When every image is present, which is exactly the state in which the button says "use" and the user is most likely to tap, it performs one existence query per image, all on the main thread.

The method is not called once. showAction calls it while setting the label in onCreate. The click listener calls it again on every tap, on purpose, because the comment there insists the state is re-checked instead of trusting the label. buy() calls showAction after a successful purchase, which runs it once more. So a user who opens a free, fully downloaded pack of 16 images and taps "use" causes 32 separate stat calls on the UI thread before the screen finishes; a paid pack that gets bought adds another pass.

Each of those queries is a separate trip into the file system, and on storage that is slow or busy they add up to visible jank, while the answer they produce is a single bit about one folder. The images all live in the same pack folder, so reading that folder's listing once gives everything the loop needs.

I want to keep the re-check on every tap, since the comment in onClick makes that a deliberate guarantee that label and action agree. Remembering the answer in a field between showAction and the tap would cut the work further, but it would weaken that guarantee if files change while the screen is open, and it would need invalidation after a failed download. Making each check cheap keeps the semantics exactly as they are and removes the cost where it is paid.

The folder itself I take from the path of the first image rather than calling getBackgroundPath on the bare pack name. I do not want to assume how getBackgroundPath joins its argument; asking it for image 1 and taking getParentFile() yields the same directory the old loop was probing. In the same spirit, when I look an image up in the listing, I compare against new File(imagePath(i)).getName() rather than building "i.jpg" myself, so whatever name getBackgroundPath produces is the name I search for. Building a File object and asking for its name does no disk access, so this stays cheap.

The new needsDownload first returns false when the count is zero or less. That matches today: with a count of 0 the loop condition i <= 0 fails at once and false is returned without any disk access. I keep that behaviour and also skip the listing entirely in that case.

When the parent folder comes back null, which should not happen because the relative part always contains a slash, I fall back to the old per-image loop, now moved into its own small method so nothing about the answer changes in that odd case. The path building that both forms need goes into one helper so the two code paths cannot drift apart.

When folder.list() returns null, the folder is missing or unreadable. The old loop in that situation would find 1.jpg missing on its first exists() call and return true, so returning true straight away is the same answer with one query instead of one. When the listing has fewer entries than the pack has images, at least one of the numbered images cannot be there, so true is returned without even building the set. Extra files in the folder do not break this: they only make the listing longer, and then the set lookups decide.

Otherwise the names go into a HashSet sized for the listing, and the loop over 1..count asks the set instead of the disk, still stopping at the first missing image. I write the generic type out in full, new HashSet<String>(...), because the file sticks to an older style with anonymous listener classes, and that needs imports for HashSet and Set next to the existing java.util.Locale.

Two examples with the emoji pack and a count of 16. With all sixteen images present, the present lines make 16 exists() calls and return false; the new lines make one list() call, find 16 or more names, do 16 set lookups and return false. With a half-finished download holding 1.jpg to 10.jpg, the present lines make 11 exists() calls, the eleventh failing, and return true; the new lines make one list() call, see 10 entries against 16 images and return true immediately.

There is one subtle difference worth checking: exists() is true for a directory named like an image, and such a name also appears in a listing, so both agree there. A case-insensitive file system could in theory let exists() succeed for a name whose listed spelling differs in case; the download writes these files itself with the same naming, so the spelling should match, and this is probably not a practical concern. I also rely on every image of a pack living in the one folder that holds image 1, which is how the paths are built today and is probably how the downloader stores them.

The comment in onClick about re-checking on every tap stays true, and I extend it to say why that is now affordable. The comment on needsDownload changes because the "stops at the first missing one" description now applies to set lookups after one listing, with the file-by-file check only as a fallback. The class header and the download-failure comment remain accurate: a partial download still leaves images missing, so the label still offers the download.

A test should pin down that a count of 0 reports nothing to download without any folder present, that a missing folder reports a download, that a folder holding every numbered image plus unrelated extra files reports "use", and that a folder with as many entries as images but one image replaced by an unrelated file still reports a download, which exercises the set lookup rather than the length shortcut.

Nothing a caller sees changes: the result code, the "refresh" extra, the extras read in onCreate and the order of buy, download and use all stay as they are, so the panel that starts this screen and the activity that reads BgBannerActivity.resultCode behave the same.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import billing.BillingStandIn;
 
@@ -72,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The state is checked again on every tap instead of trusting the label, in the
-                // same order as showAction, so the label and the action agree.
+                // same order as showAction, so the label and the action agree. The file check
+                // reads the pack folder once, so repeating it here stays cheap.
                 if (isLocked()) {
                     buy();
                 } else if (needsDownload()) {
@@ -93,10 +96,45 @@
 
     private boolean needsDownload() {
         // Checks the images 1.jpg to N.jpg in the pack's download folder and stops at the first
-        // missing one; with a count of 16 it checks emoji/1.jpg through emoji/16.jpg. A count of 0
-        // never enters the loop and reports nothing missing.
-        for (int i = 1; i <= type.getNumber(); i++) {
-            if (!new File(DownloadManager.getBackgroundPath(type.getName() + "/" + i + ".jpg")).exists()) {
+        // missing one; with a count of 16 it looks for emoji/1.jpg through emoji/16.jpg. A count
+        // of 0 never touches the disk and reports nothing missing.
+        int count = type.getNumber();
+        if (count <= 0) {
+            return false;
+        }
+        // This runs on the main thread for the label and again on every tap, so the folder is
+        // listed once instead of asking the file system about each image in turn. The folder is
+        // taken from the path of the first image so that it matches the per-image paths.
+        File folder = new File(imagePath(1)).getParentFile();
+        if (folder == null) {
+            return anyImageMissing(count);
+        }
+        String[] names = folder.list();
+        // A folder that does not exist or cannot be read holds none of the images, and a folder
+        // with fewer entries than images cannot hold all of them.
+        if (names == null || names.length < count) {
+            return true;
+        }
+        Set<String> present = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            present.add(name);
+        }
+        for (int i = 1; i <= count; i++) {
+            if (!present.contains(new File(imagePath(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String imagePath(int index) {
+        return DownloadManager.getBackgroundPath(type.getName() + "/" + index + ".jpg");
+    }
+
+    private boolean anyImageMissing(int count) {
+        // Fallback that asks for each image separately, stopping at the first missing one.
+        for (int i = 1; i <= count; i++) {
+            if (!new File(imagePath(i)).exists()) {
                 return true;
             }
         }
